The Facebook button fragment takes a label from its caller, such as "Log in with Facebook" on the login screen or "Register with Facebook" on the sign-up screen, but the button never shows it. The label is kept in one static field that every instance shares, so whichever screen built its fragment last would win anyway. Each fragment should show the label its own screen gave it while the user is logged out, and keep it when the system recreates the fragment. If a caller passes no usable label, the SDK's default text should stay.

The factory getNewInstance takes a callback and a string called _fbBtnText. The callback goes onto the new instance, but the string goes into fbBtnText, which is declared private static. Its own doc comment says it is shared by all instances and holds the text from the latest call. In onCreateView the button gets the fragment, the login behaviour, the two permissions and a custom typeface. It gets no text. Nothing in that setup reads fbBtnText, and probably nothing else in the class does either. So the caller's label is taken in and then ignored.

The callers make the gap plain. The login screens pass "Log in with Facebook" and the sign-up screen passes "Register with Facebook". Today both screens show whatever login text the SDK's LoginButton uses by default. The sign-up wording never appears. If the label were applied straight from the static field, it would still be wrong: opening the sign-up screen and then going back to a login screen whose fragment is recreated would show the sign-up label, or the reverse, depending on which getNewInstance ran last.

So the feature has two parts. The label must belong to the instance, and it must reach the button. For the first part I make fbBtnText an ordinary instance field. I also keep the label in the fragment's arguments Bundle under a private key constant. The field can become non-static safely because it is private and only this class refers to it. Its doc comment currently describes the shared static behaviour, so that comment has to be rewritten to match.

Why use arguments and not only the instance field? The system recreates fragments through the empty constructor after a configuration change or process death. A field set by the factory is lost then. Arguments are saved and restored by the framework, so the label comes back with no extra work. That also rules out onSaveInstanceState as the home for the label. It would need a matching restore, and it would not cover the first creation. getNewInstance makes a brand-new fragment and calls setArguments straight away, before the fragment is attached, so setArguments is allowed. I also assign the field directly in the factory, so the instance is consistent even before onCreate runs.

In onCreate, right after the SharedPrefUtil is built, I read the arguments back. If the Bundle is there and holds the key, fbBtnText takes its value. I check containsKey and not merely that the value is non-null. A fragment created some other way, with no arguments, keeps whatever the field already holds, which is null by default. A recreated fragment gets the saved label. onCreate always runs before onCreateView, so the value is in place by the time the button exists.

To put the label on the button I use LoginButton's own setLoginText. It is the text the widget shows while no user is logged in, and the widget switches to its logout text on its own once a token exists. Calling setText would be the obvious alternative that the view hierarchy suggests. But the LoginButton resets its text whenever the token changes, so a plain setText would be overwritten as soon as the user logs in and out again. setLoginText feeds the widget's own logic, so the label survives those switches.

I leave the logout text alone. The task is about the caller's login or registration wording, and no caller passes logout wording. Once the user is logged in, the button still shows the SDK's usual logout text, as it does today.

I put the application in a small private helper next to LoadUserPrfile and call it in onCreateView, right after the permissions are set and before the typeface is applied. The typeface call then styles the button after its text is final, which matches the order the code already uses: configure first, style last. A helper keeps the guard logic out of onCreateView, which already carries the callback registration. It also gives one place to change if the label ever needs to be reapplied.

The helper returns without touching the button when the button is null or the label is null or blank after trimming. A blank label would otherwise render an empty button. Falling back to the SDK's default text is the safer result and matches what callers get today when nothing is applied. I use trim().length() == 0 rather than pulling in another utility class, so no new import is needed. Bundle is already imported.

Here are two examples. SignupActivity calls getNewInstance with "Register with Facebook". Today the static field becomes "Register with Facebook" and the button shows the SDK default. After the change, the arguments carry "Register with Facebook", onCreate reads it back, and setLoginText makes the logged-out button read "Register with Facebook". A login screen that later calls getNewInstance with "Log in with Facebook" gets its own arguments, and the sign-up fragment keeps its label. A caller that passed an empty string or null would see the SDK default, exactly as now.

The rest of the fragment's behaviour stays as it is. The callback is still set only by the factory. The button_clicked flow in onResume, the token tracker and the shared-preference write on success are not part of this work. One edge remains: after the system recreates the fragment, the label is restored but fbAccessTokenCallback is not, because the callback cannot go into a Bundle. That was already true before and belongs to a separate problem, so I do not mix it in here.

The class header comment describes what onCreateView configures. It has to mention the label and where it is kept, or it will be incomplete and slightly misleading about per-instance state. I update that paragraph and document the new key constant beside the other string constants.

A test should pin down four things. A fragment built with "Register with Facebook" has that string in its arguments under the key. After onCreateView, the button's login text equals the label while no token is current. Two fragments built one after the other with different labels each keep their own. Recreating the fragment from its saved state still shows the label. One further case should check that a blank or null label leaves the button's default login text unchanged.

The callers need no change. getNewInstance keeps its name, parameters and return type. The only difference they will notice is that their chosen wording finally appears on the button.

@@ -2,8 +2,10 @@
  * Hosts the Facebook SDK login button and hands a valid access token to the FBAccessTokenCallback
  * given to getNewInstance. onCreate initialises the SDK, creates the CallbackManager and starts a
  * token tracker that requests the user's profile whenever a new non-null token appears.
- * onCreateView configures the button with the public_profile and email permissions and records a
- * successful login in shared preferences. Login results reach that callback only because
+ * onCreateView configures the button with the public_profile and email permissions, shows the
+ * label given to getNewInstance while the user is logged out, and records a successful login in
+ * shared preferences. The label travels in the fragment's arguments, so each instance keeps its
+ * own and it survives the fragment being recreated. Login results reach that callback only because
  * onActivityResult forwards them to the CallbackManager. onResume then reports the current token
  * if the button flag is set. The fragment must be made through getNewInstance so that the callback
  * is set before onResume calls it.
@@ -45,6 +47,10 @@
     private static final String TAG = "FacebookMainFragment";
     private static final String PUBLIC_PROFILE = "public_profile";
     private static final String EMAIL = "email";
+    /**
+     * Key under which getNewInstance stores the button label in the fragment's arguments.
+     */
+    private static final String ARG_FB_BTN_TEXT = "fb_btn_text";
     private AccessTokenTracker accessTokenTracker;
     private AccessToken accessToken;
     private LoginButton authButton;
@@ -61,16 +67,21 @@
 
     private SharedPrefUtil mSharedPrefUtil;
     /**
-     * Static, so it is shared by all instances and holds the text from the latest getNewInstance
-     * call.
-     */
-    private static String fbBtnText;
+     * Label shown on the button while logged out. Held per instance and restored from the
+     * arguments in onCreate, so each screen keeps the text it passed to getNewInstance.
+     */
+    private String fbBtnText;
 
 
     public static FacebookMainFragment getNewInstance(FBAccessTokenCallback objFBAccessTokenCallback, String _fbBtnText) {
         FacebookMainFragment fragment = new FacebookMainFragment();
         fragment.fbAccessTokenCallback = objFBAccessTokenCallback;
-        fbBtnText = _fbBtnText;
+        // Kept in the arguments rather than a shared field, so a sign-up screen and a login screen
+        // each show their own label and the label is restored with the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_FB_BTN_TEXT, _fbBtnText);
+        fragment.setArguments(args);
+        fragment.fbBtnText = _fbBtnText;
         return fragment;
     }
 
@@ -85,6 +96,12 @@
         callbackManager = CallbackManager.Factory.create();
 
         mSharedPrefUtil = new SharedPrefUtil(mContext);
+
+        // The label is read back from the arguments, which the framework restores when it
+        // recreates the fragment through its empty constructor.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FB_BTN_TEXT))
+            fbBtnText = args.getString(ARG_FB_BTN_TEXT);
 
         // Logging out yields a null current token, so a profile request is made only for a token
         // that is present.
@@ -116,6 +133,8 @@
         // otherwise.
         authButton.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
         authButton.setPermissions(Arrays.asList(PUBLIC_PROFILE, EMAIL));
+        // Applied before the typeface so the button is styled with its final text.
+        applyButtonText();
         new CustomTypeFace(getActivity()).set_type_face(CustomTypeFace.OpenSans_Light,authButton);
         accessToken = AccessToken.getCurrentAccessToken();
         boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
@@ -213,4 +232,15 @@
         request.setParameters(parameters);
         request.executeAsync();
     }
+
+    /**
+     * Shows the label given to getNewInstance on the button while the user is logged out. The
+     * button's own login text is used, so the label comes back after a logout; a missing or blank
+     * label leaves the SDK's default text in place, and the logged-in text is not touched.
+     */
+    private void applyButtonText() {
+        if (authButton == null || fbBtnText == null || fbBtnText.trim().length() == 0)
+            return;
+        authButton.setLoginText(fbBtnText);
+    }
 }
